The test stand-ins route every reported hit, the ones handed over through briraRex$hit and briraRex$nativeHit, straight into the native hit path with no check that it can land. Three kinds of report slip through. A MISS-typed result, such as a miss block result, stops the lightning arrow and goes on with its cast as if a wall had been struck. A report can arrive after the projectile has been discarded. An entity hit can name the projectile itself. Such reports should be dropped silently by every stand-in, so that tests see one consistent rule instead of a spurious impact or a second strike.

Each projectile stand-in in this file except the echo core and the wave exposes a reported-hit entry point: briraRex$hit for most of them and briraRex$nativeHit for the echo arrow, the phial and the potion. Most of these are one-liners that call onHit(hit). The bloody arrow's comment states that onHit dispatches by hit type to the overridden onHitEntity or onHitBlock, so a reported hit runs through the same Carry wrapping as a hit found in flight. The lightning arrow and the mana slash do not go through onHit for entities. They strike reported hits themselves. The potion overrides onHit as a whole and passes everything to carry.alchemy.

Nothing on any of these paths asks whether the reported hit can land. A hit found in the entity's own flight comes from its own collision detection, so it is always against something real while the entity is alive. A reported hit comes from outside, from whatever drives the cast, and any HitResult can be passed in.

The first gap is the MISS type. A BlockHitResult can carry type MISS. The lightning arrow tests instanceof BlockHitResult, not the type, so a miss reported with a permitted session reaches stop() and then s.impact(hit): the arrow halts in mid-air and the cast goes on as if a block had been hit. The potion's onHit override sends whatever it gets to carry.alchemy and from there to the binding or to the stock break, so a reported miss would probably shatter it. For the classes that go through onHit, the type dispatch described in that comment probably drops a miss already. Even so, one rule for every entry point is easier to state and to test than a rule that depends on how each class happens to route.

The second gap is a report that arrives after the projectile has been removed. A stock hit probably discards many of these projectiles, and other paths discard them too. The entry points never look at isRemoved(). A second report on a discarded bloody arrow therefore runs onHit again: the stock hit runs again and the session is told of a second impact. The same holds for every onHit-routed stand-in and for the potion, which would break a second time through its binding.

The third gap is an entity hit that names the projectile itself, or a target that has already been removed. A trajectory that moves alongside the native entity can plausibly report a hit on that entity. A hit of a projectile on itself has no sensible meaning, and routing it into a stock onHitEntity hands the native code a target it was never written for. The lightning arrow and the slash already filter their targets through CombatTools.isValidCombatTarget, which probably rejects both cases. The onHit-routed classes have no such filter.

I want the rule in one place, so I am adding a static lands(Entity self, HitResult hit) to Carry. Carry is already the home of the shared wrapping. It returns false when self.isRemoved(), false when hit.getType() is HitResult.Type.MISS, and for an EntityHitResult it requires that the named entity is not self and has not been removed. Any other hit counts as landing. The entity part uses the negated pattern form, !(hit instanceof EntityHitResult e) || e.getEntity() != self && !e.getEntity().isRemoved(), which is legal because e is bound exactly where the left operand is false. The file already relies on instanceof patterns elsewhere.

I considered putting the check inside Carry.entity and Carry.block instead, since every onHit-routed report ends up there. Those methods do not know which entity they belong to, and Carry is built with a bare new Carry() in every class. Giving them the owner would change every construction and every call site, and it would still miss the lightning arrow, which never reaches Carry for reported hits. Checking at the entry points is the narrower change, and it leaves hits found in flight exactly as they are today.

For the plain onHit one-liners the change is the same everywhere. onHit(hit) becomes if (Carry.lands(this, hit)) onHit(hit). That applies to the bloody arrow, the kunai, the sacred arrow, the spear, the shell, the sky edge, the dagger, the lunar arrow and the feather, and likewise to briraRex$nativeHit on the echo arrow, the phial and the potion. On the potion the guard sits in nativeHit, not in the onHit override, so the potion's own flight still breaks it exactly as before. The comments on the bloody arrow, the echo arrow and the potion describe where the hit goes, so they now also say that a hit which cannot land is dropped first.

On the lightning arrow the guard joins the existing early return: s == null || !s.permitted() || !Carry.lands(this, hit). It has to come before the BlockHitResult branch, because that branch calls stop() unconditionally. I rewrite the comment above the return so it names the new cases. Putting the session checks first keeps today's behaviour without a session, where nothing happens at all. The hitTargets set is untouched, so a dropped report records no UUID and a later valid report on the same entity can still strike it.

On the slash I return early at the top of briraRex$hit and extend its comment to match. The victims set likewise records nothing for a dropped report. A discarded slash stops reacting to reports instead of dealing damage through damageEntity after it has gone.

Take one example. A lightning arrow with a permitted session receives a BlockHitResult built as a miss. Today the result is instanceof BlockHitResult, so stop() zeroes the arrow's flight and the session's impact runs with that hit. With the new lines lands sees type MISS and the method returns: the arrow keeps its velocity and the session hears nothing. Take another. A bloody arrow with a session hits an enemy, its stock hit probably discards it, and then a second report for the same enemy arrives. Today onHit runs again, which leads to the stock hit and session.impact a second time. With the new lines isRemoved() is true and the report is dropped.

Callers that pass a real hit to a live projectile see no difference. The condition adds no side effects, and it touches only getType(), isRemoved() and the named entity. Reports with a null hit still fail on the onHit-routed stand-ins, now inside lands rather than inside onHit, while on the lightning arrow with a permitted session and on the slash, where a null hit did nothing, it now fails inside lands. That is not a case I mean to change here. The echo core keeps no hit path, and the wave, arcane blast and catch flame stand-ins do not take reported projectile hits, so they stay as they are.

Tests should pin down three things. A MISS block result reported to the lightning arrow neither stops it nor reaches the session. A report to any onHit-routed stand-in after discard() reaches neither the stock hit nor session.impact. An EntityHitResult naming the projectile itself does nothing on, for instance, the spear. It is also worth one case showing that a valid report on a live projectile still produces exactly one impact, so the guard cannot turn into a silent blanket drop.

@@ -156,6 +156,16 @@
 			if (binding == null) original.run();
 			else binding.hit(self, hit, original);
 		}
+
+		/**
+		 * Whether a hit reported to self from outside can still land. A projectile already removed
+		 * takes no more hits, a MISS result strikes nothing, and an entity hit counts only when it
+		 * names an entity other than the projectile itself that has not been removed.
+		 */
+		static boolean lands(Entity self, HitResult hit) {
+			if (self.isRemoved() || hit.getType() == HitResult.Type.MISS) return false;
+			return !(hit instanceof EntityHitResult e) || e.getEntity() != self && !e.getEntity().isRemoved();
+		}
 	}
 
 	/**
@@ -264,9 +274,10 @@
 		public EntityProjectileSpell confluxTrajectory() { return ((BloodyArrowExecution) carry.session.execution()).trajectory(); }
 		/**
 		 * onHit dispatches by hit type to the overridden onHitEntity or onHitBlock, so a reported
-		 * hit passes through the same Carry checks as one found in flight.
-		 */
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		 * hit passes through the same Carry checks as one found in flight. A hit that cannot land
+		 * (Carry.lands) is dropped before onHit.
+		 */
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		/**
 		 * The stock tick is passed as the Runnable that Carry may run, skip or wrap.
 		 */
@@ -286,7 +297,7 @@
 		public Carry carry() { return carry; }
 		public EntityProjectileSpell confluxTrajectory() { return ((BloodBrandExecution) carry.session.execution()).trajectory(); }
 		public void briraRex$casterUuid(UUID uuid) { casterUuid = uuid; }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) {
 			// Two layers: Carry's ally and permission checks run first, and only then does the
@@ -302,9 +313,10 @@
 		public MixedEchoArrow(EntityType<? extends EchoArrowEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
 		/**
-		 * Goes through onHit, so the hit ends up in impact below.
-		 */
-		public void briraRex$nativeHit(HitResult hit) { onHit(hit); }
+		 * A hit that can land goes through onHit, so it ends up in impact below; any other is
+		 * dropped.
+		 */
+		public void briraRex$nativeHit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { impact(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) { impact(hit, () -> super.onHitBlock(hit)); }
@@ -340,7 +352,7 @@
 		public MixedSacredArrow(EntityType<? extends SacredArrowEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
 		public EntityProjectileSpell confluxTrajectory() { return ((SacredArrowExecution) carry.session.execution()).trajectory(); }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { carry.entity(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) {
@@ -362,7 +374,7 @@
 		 * Does nothing here.
 		 */
 		public void briraRex$boost() {}
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { carry.entity(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) { carry.block(hit, () -> super.onHitBlock(hit)); }
@@ -372,7 +384,7 @@
 		final Carry carry = new Carry();
 		public MixedShell(EntityType<? extends ArtisanSmashShellEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { carry.entity(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) { carry.block(hit, () -> super.onHitBlock(hit)); }
@@ -401,8 +413,9 @@
 		public void briraRex$flight(Vec3 position, Vec3 direction, double speed, double distance) {}
 		public void briraRex$hit(HitResult hit) {
 			CastSession s = carry.session;
-			// Nothing happens without a permitted session, not even stopping on a block.
-			if (s == null || !s.permitted()) return;
+			// Nothing happens without a permitted session or for a hit that cannot land (a MISS, a
+			// removed arrow or target, or the arrow itself), not even stopping on a block.
+			if (s == null || !s.permitted() || !Carry.lands(this, hit)) return;
 			// A block stops the arrow and always goes on with the cast.
 			if (hit instanceof BlockHitResult) stop();
 			// && binds tighter than ||, so the entity conditions apply only to entity hits. The
@@ -430,7 +443,7 @@
 		 */
 		public MixedSkyEdge(EntityType<? extends SkyEdgeProjectileEntity> type, Level level, LivingEntity owner) { super(type, level, owner); }
 		public Carry carry() { return carry; }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { carry.entity(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) { carry.block(hit, () -> super.onHitBlock(hit)); }
@@ -441,7 +454,7 @@
 		final Carry carry = new Carry();
 		public MixedDagger(EntityType<? extends InscribeIceDaggerEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) {
 			// Without a session the stock hit runs inside CelestialOrigin.run; with one, Carry's
@@ -456,7 +469,7 @@
 		final Carry carry = new Carry();
 		public MixedLunarArrow(EntityType<? extends LunarAimArrowEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) {
 			// Same split as the dagger: the celestial scope applies only to a hit outside a
@@ -476,7 +489,7 @@
 		 * direction (0, 0, 2) at speed 2 gives (0, 0, 3.5).
 		 */
 		public void briraRex$straight(Vec3 direction, double speed) { setDeltaMovement(direction.normalize().scale(1.75 * speed)); }
-		public void briraRex$hit(HitResult hit) { onHit(hit); }
+		public void briraRex$hit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		@Override public void tick() { carry.tick(this, super::tick); }
 		@Override protected void onHitEntity(EntityHitResult hit) { carry.entity(hit, () -> super.onHitEntity(hit)); }
 		@Override protected void onHitBlock(BlockHitResult hit) { carry.block(hit, () -> super.onHitBlock(hit)); }
@@ -519,11 +532,13 @@
 		}
 		@Override protected void onHitBlock(BlockHitResult hit) { carry.block(hit, () -> super.onHitBlock(hit)); }
 		/**
-		 * A block goes through onHit to the overridden onHitBlock. An entity is struck only when
+		 * A hit that cannot land (Carry.lands) does nothing and records no victim. A block goes
+		 * through onHit to the overridden onHitBlock. An entity is struck only when
 		 * it is a valid combat target for the slash's owner and its id is new; the strike itself
 		 * goes through damageEntity and therefore the session.
 		 */
 		public void briraRex$hit(HitResult hit) {
+			if (!Carry.lands(this, hit)) return;
 			if (hit instanceof BlockHitResult) onHit(hit);
 			else if (hit instanceof EntityHitResult e && CombatTools.isValidCombatTarget(e.getEntity(), getOwner())
 					&& victims.add(e.getEntity().getId())) damageEntity(e.getEntity());
@@ -538,7 +553,7 @@
 		final Carry carry = new Carry();
 		public MixedPhial(EntityType<? extends CompoundPhialProjectileEntity> type, Level level) { super(type, level); }
 		public Carry carry() { return carry; }
-		public void briraRex$nativeHit(HitResult hit) { onHit(hit); }
+		public void briraRex$nativeHit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		/**
 		 * Both hit kinds go through carry.alchemy, so a bound phial never runs its stock hit
 		 * directly.
@@ -557,9 +572,10 @@
 		public MixedPotion(EntityType<? extends ExtractPotionProjectileEntity> type, Level level, LivingEntity owner) { super(type, level, owner); }
 		public Carry carry() { return carry; }
 		/**
-		 * Goes through the overridden onHit below, so it too passes the binding.
-		 */
-		public void briraRex$nativeHit(HitResult hit) { onHit(hit); }
+		 * A hit that can land goes through the overridden onHit below, so it too passes the
+		 * binding; any other is dropped before the binding sees it.
+		 */
+		public void briraRex$nativeHit(HitResult hit) { if (Carry.lands(this, hit)) onHit(hit); }
 		/**
 		 * Overrides onHit itself rather than the entity and block hits, so the whole break passes
 		 * through the binding once, whatever it struck.
